The privacy screen loses its text whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The loading icon starts spinning again and the whole privacy text is fetched from the network a second time, even though it was already shown a moment ago. The text that has already been loaded should survive recreation and appear at once, without another request. A screen recreated before the first load finishes should still fetch as it does today.

At the moment `onCreate` always runs the same three steps: `initView` inflates the layout and starts the `AnimationDrawable` on the load icon, `init` does nothing, and `initContract` builds a `PrivacyPresenter` and asks its store to fetch the privacy text from the remote address. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the text arrives, `setContent` posts a runnable to the UI thread that hides the icon and puts the text into the `TextView`. Nothing keeps the text anywhere except inside that view.

That is why recreation hurts. When the system destroys and rebuilds the activity, the new instance cannot know that the text was already there. It shows the spinning icon again and starts a second download of the same document. On a slow link the user watches a loading animation for content they had just been reading. If the network is gone by then, they may never see the text again until the connection comes back.

The standard tool for this in an activity is the saved instance state. I keep the loaded text in a new field, `mLoadedContent`. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, `STATE_CONTENT`. In `onCreate` I read it back. If a restored string is present, the activity shows it directly and skips `initContract`. Otherwise it fetches exactly as before. The key is internal to this activity and is only ever read back by it, so no stored format that anything else depends on is touched.

I also considered relying on the `TextView` saving its own text. That would need `freezesText` in the layout. It would also leave the icon visible and the fetch still running, because the activity would not know the text was restored. Keeping the decision in `onCreate` lets one check control both whether to fetch and what the screen looks like. I also rejected a ViewModel or a retained fragment. Either would pull new dependencies or structure into a class that is otherwise a thin view, and the plain bundle fits the existing `Bundle` import and style.

To avoid two code paths that show the text, I move the body of the runnable in `setContent` into a private `showContent` method. The runnable now just calls it, and the restore path in `onCreate` calls it directly, since `onCreate` already runs on the UI thread. `showContent` records `mLoadedContent`, hides the icon, sets the text, and also stops the animation. Today the animation keeps running on a view that has been set to `GONE`. On the restore path, `initView` has just started the animation again, so stopping it there matters more. The cast to `AnimationDrawable` matches the one `initView` already makes, and the documented assumption that the icon drawable is an `AnimationDrawable` still holds.

Threading needs care because `setContent` may be called from any thread, as its comment says. I assign `mLoadedContent` only inside `showContent`, which always runs on the UI thread. `onSaveInstanceState` also runs on the UI thread, so the field is only touched from one thread and needs no synchronisation.

Now the edge cases. If the activity is recreated before the first fetch completes, `mLoadedContent` is still null. Nothing is put in the bundle, `getString` returns null, and the new instance fetches as today. If the previous instance's request completes after it has been destroyed, it probably still calls `setContent` on the old activity, because the presenter holds that reference. That is unchanged behaviour and does not affect the new instance. If the presenter ever delivers a null string, `setText(null)` shows an empty view as before and nothing is saved, so the next recreation fetches again. That is a reasonable retry. A loaded empty string is saved and restored as-is, because the check is only for null.

On the restore path no `PrivacyPresenter` is created, so `setPresenter` is never called and `mPresenter` stays null. Within this class the field is only assigned, never read, so that is harmless. It is worth checking that the presenter probably does no other work in its constructor that the screen depends on. The bundle also has a size limit across processes. A privacy text is almost certainly well below it, but a very long document could press against it. That is a known trade-off of this approach.

For example, suppose the user opens the screen, the text "Privacy terms…" arrives, and they rotate the device. Under the present code, the rebuilt activity shows the animated icon and calls `fetch` with the privacy URL again, so the text reappears only after a second round trip. Under the new code, `onSaveInstanceState` stores "Privacy terms…" under `STATE_CONTENT`. The new `onCreate` reads it and calls `showContent`, so the icon is stopped and hidden and the text shows immediately with no request. If the user rotates while the icon is still spinning, both versions behave the same: the bundle holds no text and a fresh fetch starts.

The class comment and the `setContent` comment are updated so they mention that the text is remembered and restored. The remaining code, `initView`, `init`, `initContract` and `setPresenter`, is unchanged. The launching intent from the dialog and the test that checks the class name both keep working, since the class name and its public surface stay the same.

A test should pin down four things. Recreating the activity after `setContent` leaves the content view holding the same text with the icon `GONE`, and no second fetch is made. Recreating before `setContent` is called leads to a fetch. `onSaveInstanceState` writes nothing for the text before the content arrives. And after `setContent` the icon's animation is no longer running.

@@ -19,19 +19,37 @@
 
 /**
  * Shows the privacy text with an animated load icon until setContent replaces the icon with the
- * text.
+ * text. Once loaded, the text is kept in the saved instance state, so a recreated activity shows
+ * it at once instead of fetching it again.
  */
 public class PrivacyActivity extends FragmentActivity implements PrivacyView {
 
+    private static final String STATE_CONTENT = "privacy_content";
+
     private ActivityPrivacyBinding mActivityPrivacyBinding;
     private PrivacyCallback mPresenter;
+    private String mLoadedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         init();
-        initContract();
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (restored != null) {
+            showContent(restored);
+        } else {
+            initContract();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedContent != null) {
+            outState.putString(STATE_CONTENT, mLoadedContent);
+        }
     }
 
 
@@ -77,7 +95,8 @@
 
     /**
      * The view changes are posted to the UI thread, so callers on any thread can use this. Hiding
-     * the icon and showing the text happen in one step.
+     * the icon and showing the text happen in one step, and the text is remembered for the saved
+     * instance state.
      */
     @Override
     public void setContent(final String content) {
@@ -85,10 +104,20 @@
 
             @Override
             public void run() {
-                mActivityPrivacyBinding.loadIcon.setVisibility(View.GONE);
-                mActivityPrivacyBinding.content.setText(content);
+                showContent(content);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Stops and hides the load icon, shows the text and remembers it
+     * so onSaveInstanceState can keep it across recreation.
+     */
+    private void showContent(String content) {
+        mLoadedContent = content;
+        ((AnimationDrawable) mActivityPrivacyBinding.loadIcon.getDrawable()).stop();
+        mActivityPrivacyBinding.loadIcon.setVisibility(View.GONE);
+        mActivityPrivacyBinding.content.setText(content);
     }
 
 
